The third welcome page always plays its full intro chain (point move, scale, drop, panel slide, tip fade) before the tip is readable, and a user cannot hurry it. From the moment the page becomes visible that takes more than three seconds. Tapping the page should skip the remaining intro and show the panel and tip in their final state at once. Leaving and returning to the page should still replay the intro.

Once the page becomes visible, the intro runs entirely on its own. setUserVisibleHint posts startAnimations on the shared handler 500 ms later. The steps then hand off through listeners and delayed posts. The move takes 500 ms, then there is a 150 ms pause, the scale takes 150 ms and the drop 300 ms. The tip fade is posted 500 ms after the slide starts and lasts 1000 ms. Nothing in onCreateView reacts to the user, so someone who already knows the page has to sit through about 3.1 s before the tip is fully shown. The only way to interrupt the chain today is to leave the page, and that resets everything.

The fragment already has the pieces a skip needs. cancelAnimations stops whichever animators are running, in chain order. handler.removeCallbacksAndMessages(null) drops every pending step, including a startAnimations that has not run yet. I will put these together in a small skipAnimations method. It cancels, clears the handler, and then sets the state the finished chain would leave: point alpha 0, mTopLayout visible at translationY slideDistance, mTopTips alpha 1, mTopTipsLayout visible. I attach a click listener to the inflated root in onCreateView. I considered trying to fast-forward each animator with something like setCurrentPlayTime. That would still run every update listener and the delayed posts, so it is harder to get right than writing the end state directly.

Cancelling comes first, and the order matters. As the existing comment notes, cancel delivers onAnimationEnd. Cancelling the move therefore posts the scale step. If the drop is running, cancelling it starts the slide, whose start then posts the tip fade. All of those posts are removed when the handler is cleared afterwards, and the slide itself is cancelled by its own check in cancelAnimations. Only then are the final values set, so no late callback can overwrite them. A tap during the first 500 ms, before startAnimations runs, removes that post and shows the final panel without playing the intro. Tapping again after the chain has finished sets the same values and changes nothing visible. The skip returns early when mTopLayout is null, because the bound views may be released. Leaving the page still goes through the existing reset in setUserVisibleHint: it restores the point's position and scale and hides the panel. The next visit's move start puts the point's alpha back to 1, so the intro replays normally.

Example: the page becomes visible and the user taps at 800 ms, 300 ms into the move. Today the tap does nothing. The move ends at 1000 ms, the drop ends at 1600 ms, the tip fade starts at 2100 ms and ends at 3100 ms, which is 2.3 s after the tap. With the change, the move is cancelled at 800 ms, the posted scale step is dropped, and the panel and a fully opaque tip appear immediately. No later step fires.

A test should tap mid-move and mid-slide. In both cases it should check that the panel and tip layout are visible, the tip's alpha is 1 and the point's alpha is 0, and that after waiting past 3.1 s no animator runs or changes those values. It should also check that hiding and re-showing the page replays the full chain.

@@ -85,6 +85,13 @@
         View rootView = inflater.inflate(R.layout.fragment_welcome_guide_third, container, false);
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // A tap anywhere on the page skips the rest of the intro and shows its final state.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
         return rootView;
     }
 
@@ -328,6 +335,24 @@
         }
     }
 
+    /**
+     * Stops the chain and drops every pending step (including a not-yet-run startAnimations),
+     * then shows the panel and tip as the finished chain would leave them. Cancelling first lets
+     * the end callbacks it triggers run before the handler is cleared and the final state is set.
+     */
+    private void skipAnimations() {
+        if (mTopLayout == null) {
+            return;
+        }
+        cancelAnimations();
+        handler.removeCallbacksAndMessages(null);
+        mWhitePoint.setAlpha(0f);
+        mTopLayout.setTranslationY(slideDistance);
+        mTopLayout.setVisibility(View.VISIBLE);
+        mTopTips.setAlpha(1f);
+        mTopTipsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
